When the device rejects a new AI detection mode, the screen still shows the rejected mode as selected. Choosing "off" on a device without an LCD also sends two writes, so the user gets two messages. If only the second write fails, the screen records face detection as off although it was never turned off.

After a mode change settles, the selection should match the mode the device is last known to have, with one result message per choice. Show loading meanwhile and send no further mode choice. Replies that belong to no pending choice should be ignored.

The radio group is meant to show which detection mode the device is in, but today it really shows which mode the user last tapped. The listener sends a write as soon as the selection changes. The two set-result observers touch `aiPerson` and `aiFace` only when `it.result == 0`, and otherwise call `showErrorMsg`. Nothing in the failure branch moves the radio button back, so a rejected choice stays on screen as if it had been accepted.

A concrete case is a device that is off, with `aiPerson` 0 and `aiFace` 0. The user taps humanoid, `aiPerson != 1` holds, and `setPersonDetect(0, 1)` goes out. If the reply has a non-zero result, the error message appears, both cached values stay 0 and the humanoid button stays checked. Tapping it again changes no selection, so there is no retry. Tapping close gets past neither half of the close condition, because both values are already 0.

The second problem sits in the close branch. On a device without an LCD it calls `setPersonDetect(0, 0)` and then `setFaceDetect(0)`, and each reply is handled as if it were the whole answer. Two successes produce two success messages. One success and one failure produce contradictory messages for a single tap.

The mixed case also corrupts the cache. Suppose the device is in face mode, with `aiPerson` 0 and `aiFace` 1, and the user taps close. The person reply succeeds, and its observer sets `aiFace` to 0 before anything is known about the face write. If the face reply then fails, the screen shows close and the cache holds 0 and 0, while face detection has not been switched off. The cache can no longer correct anything, because it agrees with the wrong button.

Both problems have the same cause: the observers derive the new state from whichever button happens to be checked when a reply arrives. They do not remember what was asked for or how many answers are due. I therefore want to record the requested mode when the write is sent, along with a flag for each reply still expected, and to judge the outcome only when both flags are clear.

A smaller fix would be to check the old button again inside each failure branch. That covers the humanoid case, but not close, where the first reply would still overwrite `aiFace` and the messages would still come in pairs. Another option is to query the device again after a failure. If the write failed because the device is unreachable, that query would probably fail too, and the wrong button would stay. The cached values are already at hand, so I prefer to restore from them.

With the new handling, each success records only what that reply proves. A successful humanoid write sets `aiPerson` to 1 and `aiFace` to 0, because the modes are exclusive, and a successful face write does the reverse. When the pending mode is close, the person reply clears only `aiPerson` and the face reply clears only `aiFace`. A failure changes neither value and only marks the write as failed.

In the mixed close example, the person success leaves `aiPerson` at 0 and the face failure leaves `aiFace` at 1. `finishWrite` then shows one error message, and `showKnownMode` checks the face button. If both replies succeed, the values become 0 and 0 and one success message appears. In the rejected humanoid example, the values stay 0 and 0, so the selection goes back to close and the user can tap humanoid again.

Checking a button from code fires the same listener, so the restoration must not start another write. It does not, because each button is chosen from values that make its listener condition false. Humanoid is checked only when `aiPerson` is 1, face only when `aiFace` is 1, and close only when `aiPerson` is 0 and either `aiFace` is 0 or the device has an LCD. Going through the listener also restores the description text and the visibility of the overlay switches.

The values can still be -1 if the user chooses a mode before the device has reported its state. If that write fails, `showKnownMode` may match no case and leaves the selection alone, since there is no known mode to return to. The query replies that are still due should settle it when they arrive. Guessing close at that point would be worse, because the close condition is true for a value of -1 and would send a write nobody asked for.

While a write is pending, `writeMode` returns early, so another selection is not sent. Supporting overlapping writes would mean matching replies to requests, and the replies handled here are read only for their `result`. The loading indicator makes the wait visible, and if a selection does change in the meantime, `showKnownMode` brings it back in line once the write is finished. This also covers a query reply that checks a button in the middle of a write.

Blocking new writes has a cost if a reply never arrives, since the pending mode would then stay set. `DeviceSettingActivity` keeps the fragment in a lazy property, so the same instance probably lives through several hide and show cycles. I therefore drop the pending write when the fragment is shown again, just before the state is queried. A late reply to a dropped write is ignored, and the fresh query decides what is displayed.

Ignoring unexpected replies also changes something visible. `LiveData` hands its last value to a new observer, so if the view model outlives a fragment, an old set result reaches the next fragment and today produces a message for a choice that was not made there. With the expected-reply flags, such a value does nothing. The overlay switches have their own observers, and I leave them as they are because this work concerns the exclusive mode choice.

A test with a fake view model should pin down the rejected humanoid write from the off state, and close from face mode with every combination of the two results in both orders. It should assert the checked button, the number of messages and that the restoration sends no write. A close on an LCD device should finish after the person reply alone. Two further cases are worth having: a set reply with no pending write, and a fragment that is shown again while a reply is still missing.

@@ -4,7 +4,9 @@
  * calls gePersonAndFace, which asks the shared view model for the current state. The LiveData
  * observers set up in onDate receive the replies, check the matching radio button and cache the
  * state in aiPerson and aiFace. When the radio selection changes, a write is sent only if the
- * choice differs from that cache, and the set-result observers then update the cache.
+ * choice differs from that cache. One mode write is pending at a time. Its replies update the
+ * cache, and once all of them are in, one message is shown and the radio button is set from the
+ * cache, so a failed write returns to the mode the device still has.
  */
 package com.ixroto.setting.fragment
 
@@ -34,6 +36,26 @@
      */
     private var aiPerson = -1
     private var aiFace = -1
+
+    /** The exclusive choices of the radio group. */
+    private enum class AiMode { CLOSE, HUMANOID, FACE }
+
+    /**
+     * The mode that was sent to the device and is not settled yet, or null when no mode write is
+     * pending.
+     */
+    private var pendingMode: AiMode? = null
+
+    /**
+     * The replies the pending write still waits for. Closing needs both on devices without an LCD,
+     * every other write needs one.
+     */
+    private var waitPerson = false
+    private var waitFace = false
+
+    /** True once any reply to the pending write has reported a failure. */
+    private var writeFailed = false
+
     override fun getViewBind(): SettingDeviceAiDetectionSettingFragmentBinding {
         return SettingDeviceAiDetectionSettingFragmentBinding.inflate(layoutInflater)
     }
@@ -78,27 +100,12 @@
                     binding.rbClose.isChecked = true
             }
         }
-        // Modes are exclusive, so success clears aiFace and reads aiPerson from the current radio
-        // selection. For example, choosing close sends setPersonDetect(0, 0), and on success
-        // aiPerson becomes 0.
+        // Closing can need both replies, so the message and the radio button wait for finishWrite.
         viewMode.mainSetPersonDetectDataLive.observe(this) {
-
-            if (it.result == 0) {
-                showSuccessMsg(getString(RES_R.string.setting_success))
-                aiFace = 0
-                aiPerson = if (binding.rbHumanoidCheck.isChecked) 1 else 0
-            } else {
-                showErrorMsg(getString(RES_R.string.setting_fail))
-            }
+            onPersonWritten(it.result == 0)
         }
         viewMode.setFaceLiveData.observe(this) {
-            if (it.result == 0) {
-                showSuccessMsg(getString(RES_R.string.setting_success))
-                aiPerson = 0
-                aiFace = if (binding.rbFaceCheck.isChecked) 1 else 0
-            } else {
-                showErrorMsg(getString(RES_R.string.setting_fail))
-            }
+            onFaceWritten(it.result == 0)
         }
 
         viewMode.setFaceOsdLiveData.observe(this) {
@@ -138,23 +145,21 @@
                 binding.tvFunctionDes.setText(RES_R.string.ai_close_des)
                 //关闭ai
                 if (aiPerson != 0 || (aiFace != 0 && !DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType))) {
-                    viewMode.setPersonDetect(0, 0)
-                    if (!DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType))
-                        viewMode.setFaceDetect(0)
+                    writeMode(AiMode.CLOSE)
                 }
             } else if (i == R.id.rb_humanoid_check) {
                 binding.mivFaceOsd.isVisible = false
                 binding.mivHumanoidOsd.isVisible = true
                 binding.tvFunctionDes.setText(RES_R.string.ai_humanoid_des)
                 if (aiPerson != 1) {
-                    viewMode.setPersonDetect(0, 1)
+                    writeMode(AiMode.HUMANOID)
                 }
             } else if (i == R.id.rb_face_check) {
                 binding.mivFaceOsd.isVisible = true
                 binding.mivHumanoidOsd.isVisible = false
                 binding.tvFunctionDes.setText(RES_R.string.ai_face_des)
                 if (aiFace != 1)
-                    viewMode.setFaceDetect(1)
+                    writeMode(AiMode.FACE)
             }
         }
 
@@ -184,6 +189,87 @@
         gePersonAndFace()
     }
 
+    /**
+     * Sends the chosen mode and records which replies belong to it. A choice made while another
+     * write is pending is not sent, and finishWrite then corrects the radio button.
+     */
+    private fun writeMode(mode: AiMode) {
+        if (pendingMode != null)
+            return
+        pendingMode = mode
+        writeFailed = false
+        waitPerson = mode != AiMode.FACE
+        waitFace = mode == AiMode.FACE ||
+                (mode == AiMode.CLOSE && !DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType))
+        showLoading()
+        if (waitPerson)
+            viewMode.setPersonDetect(0, if (mode == AiMode.HUMANOID) 1 else 0)
+        if (waitFace)
+            viewMode.setFaceDetect(if (mode == AiMode.FACE) 1 else 0)
+    }
+
+    /**
+     * Modes are exclusive, so turning humanoid on also clears aiFace. When closing, this reply
+     * says nothing about face detection, so aiFace is left to the face reply.
+     */
+    private fun onPersonWritten(success: Boolean) {
+        if (!waitPerson)
+            return
+        waitPerson = false
+        if (!success) {
+            writeFailed = true
+        } else if (pendingMode == AiMode.HUMANOID) {
+            aiPerson = 1
+            aiFace = 0
+        } else {
+            aiPerson = 0
+        }
+        finishWrite()
+    }
+
+    /** The counterpart of onPersonWritten for the face reply. */
+    private fun onFaceWritten(success: Boolean) {
+        if (!waitFace)
+            return
+        waitFace = false
+        if (!success) {
+            writeFailed = true
+        } else if (pendingMode == AiMode.FACE) {
+            aiFace = 1
+            aiPerson = 0
+        } else {
+            aiFace = 0
+        }
+        finishWrite()
+    }
+
+    /** Reports the pending write once, after its last reply, and shows the resulting mode. */
+    private fun finishWrite() {
+        if (waitPerson || waitFace)
+            return
+        pendingMode = null
+        hindLoading()
+        if (writeFailed) {
+            showErrorMsg(getString(RES_R.string.setting_fail))
+        } else {
+            showSuccessMsg(getString(RES_R.string.setting_success))
+        }
+        showKnownMode()
+    }
+
+    /**
+     * Checks the button that matches the cache. The radio listener finds the same values there and
+     * sends nothing. While the cache does not determine a mode, the selection stays as it is.
+     */
+    private fun showKnownMode() {
+        if (aiPerson == 1)
+            binding.rbHumanoidCheck.isChecked = true
+        else if (aiFace == 1)
+            binding.rbFaceCheck.isChecked = true
+        else if (aiPerson == 0 && (aiFace == 0 || DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType)))
+            binding.rbClose.isChecked = true
+    }
+
     private fun gePersonAndFace() {
         showLoading()
         //查询是否开启了人形检测功能
@@ -205,8 +291,14 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
+            // A write whose reply never came must not block new choices. The query below reports
+            // the real state, so a late reply can be ignored.
+            pendingMode = null
+            waitPerson = false
+            waitFace = false
             gePersonAndFace()
+        }
     }
 
 
